The chunked byte counter can only be consumed one chunk at a time through readBuffer, with hasRemaining as the loop test. A caller that wants a given number of bytes in an array has to write its own loop across chunk boundaries. Discarding bytes means copying them out and throwing them away. A counter already being read cannot be extended. It should be possible to read into an array across chunks with stream-style end-of-data reporting, to skip bytes cheaply, to ask how many bytes are left and to add pending bytes later, all without changing how readBuffer and hasRemaining behave today.

Today the counter lives in two slots. secondary holds a ByteBuffer that serves as the current chunk. tertiary holds an AtomicLong with the bytes not yet handed out. readBuffer starts a new chunk only when the buffer has no bytes left. It clears the buffer, caps the limit at the pending count if that count is below capacity, and subtracts what the chunk now exposes. hasRemaining is true while either the buffer or the counter still has bytes. That is the whole interface, so every consumer has to rebuild the same loop: call readBuffer, take what it can, check hasRemaining, repeat.

That loop is easy to get wrong. The buffer only refills once it is fully drained, so a caller that takes part of a chunk and calls readBuffer again gets the same buffer back, which is correct but surprising. Skipping is worse. The only way to get past bytes is to consume them chunk by chunk, even when most of them have never been placed in the buffer and exist only as a number in the AtomicLong. Those bytes could be dropped with a subtraction. Nothing can raise the counter either, short of reaching into tertiary directly.

I want a few operations that sit on top of readBuffer and keep its rules. The first is a bulk read into a byte array with offset and length, following the InputStream contract. It returns the count copied, 0 for a zero length, and -1 once nothing is left. The second is a single-byte read with the same end marker. The third is a skip that takes bytes from the current chunk first and then straight off the counter. The fourth is a remaining count. The last is a way to add pending bytes. Following the stream contract matters because wrapping the holder in a stream then becomes a few trivial overrides rather than another loop.

The bulk read calls readBuffer once per pass. It copies the smaller of the chunk's remaining bytes and what the caller still wants, and stops when the request is filled or hasRemaining turns false. Reusing readBuffer means the chunking rule stays in one place, including the rule that a partly drained chunk is returned as it is. One edge is a buffer of capacity 0. readBuffer would then clear it and subtract nothing forever, and the loop would spin. So I break out when a chunk comes back with nothing to copy and return what was copied so far. Bounds are checked up front, with offset and length non-negative and length no more than dst.length minus offset, and a failure throws IndexOutOfBoundsException, as array reads do elsewhere.

Here is a worked example. Take a drained buffer of capacity 4096 and a pending count of 10000, and ask for 5000 bytes. The first readBuffer call leaves the limit at 4096, because 10000 is not below the capacity, and drops the counter to 5904. All 4096 bytes are copied. The buffer is now drained, so the next call starts a chunk again with the limit at 4096 and the counter down to 1808. From that chunk 904 bytes are copied, and the call returns 5000. The buffer has 3192 unread bytes and the counter shows 1808, so the remaining count is 5000. Under the present lines the caller gets the same result only by writing that loop by hand.

For skip I considered just calling readBuffer and moving the position forward, chunk by chunk. That is simple, but it does work for every chunk, including chunks of bytes that were never put into the buffer. The cheaper rule keeps the same accounting. First move the buffer position past up to its remaining bytes. Then take the rest from the AtomicLong without touching the buffer. The counter is atomic, probably because something else may touch it, so I take from it with a compareAndSet loop rather than a blind addAndGet that could push it below zero. Continuing the example, skip(4000) takes 3192 from the chunk and 808 from the counter, which leaves 1000 pending and the buffer drained. The next readBuffer call then sets the limit to 1000 and the counter to 0, just as the existing comment in readBuffer describes. Skip returns less than asked only when fewer bytes remain. A count of zero or less skips nothing.

Adding pending bytes is a plain addAndGet that rejects negative amounts with IllegalArgumentException. A negative counter would break readBuffer, since it would pass a negative limit to ByteBuffer.limit when the buffer is drained. Bytes added this way show up in later chunks, because readBuffer reads the counter fresh each time it starts one. I say that in its doc comment and add a sentence to readBuffer's comment, so the promise is written next to the code that keeps it.

The remaining count is the buffer's remaining bytes plus the counter, with the counter floored at zero. It is therefore zero exactly when hasRemaining is false, even if the counter were somehow negative, and I state that relation in its comment.

All of these cast the same two slots, so I add two small private accessors for the ByteBuffer in secondary and the AtomicLong in tertiary, and point readBuffer and hasRemaining at them. Their behaviour does not change. readBuffer still reads the count, clears and caps only a drained buffer, and subtracts the exposed bytes. hasRemaining is still the same disjunction. A holder with some other object in the slot still fails with ClassCastException at the cast, as the class comment says, while a null slot passes the cast and fails with NullPointerException when it is used.

The 4-arg constructor is how such a holder is filled, with the chunk buffer as secondary and the counter as tertiary. Nothing says so today, so I give that constructor a comment naming the slots. It also says the buffer should start drained, because bytes already in it at construction would be read without ever being counted. The class comment's list of what is kept gets the new counter operations, so it stays accurate.

Nothing else in the class changes. The staleness check, the navigation request's toString, the key set constructor, the weak maps and eventTimeCount keep their behaviour. The holder is also passed to createClient on the client builder and into the telemetry client's constructor. Those paths probably never touch the counter slots, and since no existing signature changes, they compile and behave as before.

A test should pin down the 5000-byte read above, a skip that crosses from the chunk into the counter with the exact counts left, and the -1 from both reads once everything is consumed. It should also cover adding bytes after the counter has reached zero and seeing them come back in the next chunk, the zero-length read returning 0, the IndexOutOfBoundsException for bad bounds, and remaining agreeing with hasRemaining at each step. A zero-capacity buffer should return without hanging.

@@ -22,7 +22,8 @@
  *
  * The program only names the type (a whisper action's selection, Play services' client builder and
  * telemetry client) and builds none. Kept: the slots, the chunked byte counter (readBuffer,
- * hasRemaining), the snapshot staleness check over a Compose State, the navigation request's
+ * hasRemaining, and the bulk read, skip and append built on them), the snapshot staleness check
+ * over a Compose State, the navigation request's
  * toString, the key set and the weak maps. Left out, because they were library internals that the
  * minifier had merged in, that nothing in the program builds and whose classes exist under no name
  * (the libraries carry them themselves): CameraX's output sizes and quirks and its video profiles,
@@ -45,12 +46,13 @@
 	/**
 	 * Hands out the next chunk of the pending byte count in the same buffer. A new chunk is only
 	 * started once the caller has drained the previous one. Until then the same buffer is returned
-	 * with its unread bytes.
+	 * with its unread bytes. Bytes added to the count while reading are handed out in later chunks,
+	 * because the count is read afresh each time a chunk starts.
 	 */
 	public ByteBuffer readBuffer() {
-		AtomicLong pendingBytes = (AtomicLong) this.tertiary;
+		AtomicLong pendingBytes = pendingCounter();
 		long max = pendingBytes.get();
-		ByteBuffer secondary = (ByteBuffer) this.secondary;
+		ByteBuffer secondary = chunkBuffer();
 		if (!secondary.hasRemaining()) {
 			secondary.clear();
 			// Caps the last chunk at what is still pending. With capacity 4096 and 1000 pending,
@@ -67,7 +69,98 @@
 	 * True while the buffer still has unread bytes or the counter still has bytes to hand out.
 	 */
 	public boolean hasRemaining() {
-		return ((ByteBuffer) this.secondary).hasRemaining() || ((AtomicLong) this.tertiary).get() > 0;
+		return chunkBuffer().hasRemaining() || pendingCounter().get() > 0;
+	}
+
+	/**
+	 * Bytes still to be read: the unread part of the current chunk plus the pending count that has
+	 * not been handed out yet. Zero exactly when hasRemaining is false.
+	 */
+	public long remaining() {
+		return chunkBuffer().remaining() + Math.max(0L, pendingCounter().get());
+	}
+
+	/**
+	 * Reads one byte, starting a new chunk if the current one is drained. Returns the byte as 0 to
+	 * 255, or -1 once nothing is left.
+	 */
+	public int read() {
+		if (!hasRemaining()) {
+			return -1;
+		}
+		ByteBuffer chunk = readBuffer();
+		if (!chunk.hasRemaining()) {
+			return -1;
+		}
+		return chunk.get() & 0xFF;
+	}
+
+	/**
+	 * Copies up to length bytes into dst starting at offset, moving on to the next chunk whenever
+	 * the current one is drained. Returns the number of bytes copied, 0 when length is 0, or -1
+	 * once nothing is left, so it can back an InputStream. Stops early if a chunk comes back empty.
+	 */
+	public int read(byte[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"offset=" + offset + " length=" + length + " size=" + dst.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		if (!hasRemaining()) {
+			return -1;
+		}
+		int copied = 0;
+		while (copied < length && hasRemaining()) {
+			ByteBuffer chunk = readBuffer();
+			int n = Math.min(chunk.remaining(), length - copied);
+			if (n == 0) {
+				break;
+			}
+			chunk.get(dst, offset + copied, n);
+			copied += n;
+		}
+		return copied;
+	}
+
+	/**
+	 * Discards up to count bytes: first the unread part of the current chunk, then bytes that have
+	 * not been handed out yet, which are taken off the counter without touching the buffer. Returns
+	 * how many were discarded, which is less than count only when fewer remain.
+	 */
+	public long skip(long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		ByteBuffer chunk = chunkBuffer();
+		int fromChunk = (int) Math.min(chunk.remaining(), count);
+		chunk.position(chunk.position() + fromChunk);
+		long skipped = fromChunk;
+		AtomicLong pendingBytes = pendingCounter();
+		while (skipped < count) {
+			long pending = pendingBytes.get();
+			if (pending <= 0) {
+				break;
+			}
+			long take = Math.min(pending, count - skipped);
+			if (pendingBytes.compareAndSet(pending, pending - take)) {
+				skipped += take;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Adds bytes to the pending count, so a counter that is being read can be extended. They are
+	 * handed out by later calls to readBuffer once the current chunk is drained. Returns the new
+	 * pending count.
+	 */
+	public long addPending(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		return pendingCounter().addAndGet(bytes);
 	}
 
 	/**
@@ -116,6 +209,11 @@
 		return super.toString();
 	}
 
+	/**
+	 * Fills all three slots as given. The chunked byte counter is built this way, with the chunk
+	 * ByteBuffer in secondary and the AtomicLong of pending bytes in tertiary. The buffer should
+	 * start drained (position equal to limit), otherwise its current bytes are read uncounted.
+	 */
 	public TypedHolder(int type, Object primary, Object secondary, Object tertiary) {
 		this.type = type;
 		this.primary = primary;
@@ -167,6 +265,14 @@
 		this.primary = Collections.unmodifiableSet(hashSet);
 	}
 
+	private AtomicLong pendingCounter() {
+		return (AtomicLong) this.tertiary;
+	}
+
+	private ByteBuffer chunkBuffer() {
+		return (ByteBuffer) this.secondary;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
